Required fields in the hazard-update form are marked only with an asterisk. Nothing in the list can tell the screen which required fields are still empty, and nothing points the user at them. A user can press save with a blank description, no photo or no chosen dictionary value. The only hint is a small star that was already there before they started.

The adapter should be able to report which required rows are still unfilled and highlight their labels until they are filled. Optionally, the highlight colour could be set. The last text typed into a still-focused box must count as filled.

Today the only use the adapter makes of a notnull rule is cosmetic. In convert(), when the bean has rules and hasNotNullRule() finds one, the notnull view gets "*", otherwise two spaces. The label in name_tv is always drawn the same way. There is no method that walks the data and says which required rows are empty. The save and update buttons are only registered as child-click views, so whatever the activity does on save, it has nothing in the adapter to ask. Each screen would have to repeat the per-type rules about what "empty" means, and those rules live in this adapter's convert().

So the adapter should own the check. It knows that a photo row's value is item.getPics(), not the text context. It knows FILES rows also show item.getPics() in a nested list while the text box is hidden. It knows a DICT row shows item.getContext() in edt_selective, a plain text row writes item.getContext() on focus loss, and a dsTypeId 322 row is a date. I want one public method that returns the positions of missing required rows in list order. The activity can then refuse to save, scroll to the first one or show a message. Alongside it there should be a way to drop the highlighting and an option for the highlight colour, which defaults to red.

Emptiness follows convert()'s branches closely. Rows with an empty name are skipped because convert() returns early for them and shows no input. The "检查项ID" row is skipped for the same reason, since convert() returns for it without making any value widget visible. IMAGE and FILES rows count as empty when getPics() is null or has no entries. Date rows with dsTypeId 322 are never counted, because convert() writes AppUtils.getFormattedDate() plus "23:59:59" into the bean whenever the context is empty, and the row offers no delete for it. Every other named row, DICT or text, is empty when TextUtils.isEmpty(item.getContext()). The required test reuses hasNotNullRule(), guarded by the same null and size check convert() does before calling it. That comment in hasNotNullRule() therefore needs to name the second caller.

One edge case needs care: text boxes only save on focus loss. The focus listener at the end of convert() copies editText's text into the bean when isFocus is false. A user who types into a box and then taps a button usually keeps focus in the box in touch mode, so the bean still holds the old value. A check run at that moment would report a field as empty while the user can see text in it. Before scanning, I clear the activity's current focus. That fires the existing onFocusChange synchronously with isFocus false, which writes the text into the bean and calls notifyItemChanged inside its try block. The owning screen is an activity, so getCurrentFocus() is available on the field the adapter already holds. I prefer this to adding a TextWatcher. A watcher would change when and how often the bean is written for every keystroke on every recycled row, and it would have to be detached on each rebind. The focus path already exists and is what the rest of the screen relies on.

For the highlight, convert() sets the colour of name_tv right after it sets the label text. That is before any early return, so every kind of row passes through it. Rows are recycled, so whatever colour one bind sets sticks for the next bean bound to that holder. Both branches must therefore set a colour. The normal colour is whatever the layout gives name_tv. I capture its ColorStateList once, on the first bind of that view, and keep it as a tag on the view keyed by R.id.name_tv, which is a valid resource id for a keyed tag. Later binds then restore exactly the layout's colour without the adapter hard-coding one. A red label replaces it only when the error flag is on and the row fails the same emptiness test.

The flag is what makes highlighting opt-in. Before the first check nothing changes visually, so opening the form does not paint every required field red. After a check that finds gaps, the flag stays on, and each rebind recomputes the row. A text row that gets filled turns normal when its focus loss calls notifyItemChanged. A photo row turns normal when the activity refreshes it after a photo is added. A row emptied through the delete icon or removeImage() turns red again, because both already redraw through notifyDataSetChanged(). If a check finds nothing missing, the flag goes off. A separate method switches it off explicitly. Setting the colour only triggers a redraw when something is currently highlighted.

The existing setNewData override is the natural place to reset the flag. The activity swaps in typeAList, typeBList and so on. Positions from an earlier check would refer to a different list, and a stale highlight on the new list would be misleading. The reset goes before super.setNewData(data), so the rebinding that call causes already sees the flag off. Everything else setNewData does is unchanged.

Here is an example. Take a list where position 2 is a required text row whose context is empty and position 4 is a required IMAGE row with two paths. Today both rows bind with an asterisk and plain labels, and no method can report anything. With the new lines, calling the check clears focus, scans, and returns [2]. Position 4 is not missing because its pics list has two entries. The flag turns on, every row is redrawn, and position 2's label turns red while all others keep the captured layout colour. If the user now types into position 2 and taps elsewhere, the focus listener stores the text and notifies that row. On rebind the row is no longer missing, so its label goes back to normal while the flag stays on.

A second case: the user has typed "abc" into a required text box at position 2 and, with the box still focused, the activity runs the check. Without clearing focus the bean's context would still be empty and [2] would come back wrongly. With focus cleared first, onFocusChange writes "abc" into the bean before the loop reaches position 2, and the result is empty.

On the date rule, a date row that has never been bound still holds an empty context in its bean. Binding, not the bean, supplies the default. I do not want a validator to mutate data. Whether the save path copes with an unbound date probably depends on the activity and still has to be checked. It is outside what this check should decide.

The public surface only grows. The constructor, hiddenList, openFile, removeImage, showPhotos and createOpenFileIntent keep their signatures and behaviour. getData() still returns the same list, which the offline editor test reads. Nothing new is written into beans except what the existing focus listener already writes. The new code needs ArrayList, already imported, plus ColorStateList, Color and TextView, which are new imports. The class header comment should mention the new check so the summary of what the adapter does stays accurate.

A test should pin down several things. The check returns positions in order and skips unnamed rows, the "检查项ID" row, non-required rows and date rows. IMAGE and FILES rows are judged by their pics, DICT and text rows by their context. After a successful check with nothing missing, the flag is off and labels keep their original colour. After setNewData the highlighting is gone. A focused box's text counts as filled.

@@ -7,6 +7,9 @@
  * ImageSelectView children call back into openFile() and removeImage() with the row position.
  * hiddenList and the adapter's data start as the same list, and removeImage() updates both by
  * position before redrawing.
+ * checkRequiredFields() reports which rows with a notnull rule still have no value and, when any
+ * are missing, shows their labels in an error colour until they are filled, clearRequiredErrors()
+ * is called or new data is set.
  */
 package app.adapter;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputFilter;
@@ -26,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +79,18 @@
      * changed bean into both at the same index.
      */
     public List<HiddenListBean> hiddenList;
+
+    /**
+     * When true, convert() shows the label of every required row that still has no value in
+     * requiredErrorColor. Set by checkRequiredFields() when something is missing, and cleared by
+     * clearRequiredErrors() and setNewData().
+     */
+    private boolean showRequiredErrors = false;
+
+    /**
+     * Label colour for required rows that are still empty while showRequiredErrors is on.
+     */
+    private int requiredErrorColor = Color.RED;
 
 
     public HiddenUpdateAdapter(HiddenUpdateListActivity activity, List<HiddenListBean> list,List<HiddenListBean> newlist) {
@@ -206,6 +224,19 @@
 
 
         helper.setText(R.id.name_tv, item.getName());
+
+        // The label's layout colour is captured on the first bind of this view and restored on
+        // every later bind, so a recycled row never keeps the error colour of another field.
+        // Required rows that are still empty use the error colour once a check has found gaps.
+        TextView nameTv = helper.getView(R.id.name_tv);
+        if (nameTv.getTag(R.id.name_tv) == null) {
+            nameTv.setTag(R.id.name_tv, nameTv.getTextColors());
+        }
+        if (showRequiredErrors && isMissingRequiredValue(item)) {
+            nameTv.setTextColor(requiredErrorColor);
+        } else {
+            nameTv.setTextColor((ColorStateList) nameTv.getTag(R.id.name_tv));
+        }
 
 
         // Only the last row shows the save area. The non-photo branch below hides it again, so it
@@ -547,7 +578,7 @@
      */
     private boolean hasNotNullRule(HiddenListBean item) {
         // Returns true at the first rule whose type is notnull. getRules() must not be null, which
-        // convert() checks before calling.
+        // convert() and isMissingRequiredValue() both check before calling.
         for (int j = 0; j < item.getRules().size(); j++) {
             if (item.getRules().get(j).getType().equals("notnull")) {
                 return true;
@@ -559,8 +590,78 @@
     @Override
     public void setNewData(@Nullable List<HiddenListBean> data) {
 
+        // A new list starts without highlighting; errors found earlier would point at other rows.
+        showRequiredErrors = false;
         super.setNewData(data);
 
+    }
+
+    /**
+     * Checks every required row, meaning one whose rules contain notnull, and returns the
+     * positions of those that still have no value, in list order. An empty result means nothing
+     * required is missing. When something is missing, the labels of those rows are shown in the
+     * error colour until the row is filled, clearRequiredErrors() is called or new data is set.
+     * <p>
+     * Text boxes only write their value into the bean when they lose focus, so the focused view is
+     * cleared first; otherwise the text typed last would be checked as empty.
+     */
+    public List<Integer> checkRequiredFields() {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissingRequiredValue(getData().get(i))) {
+                missing.add(i);
+            }
+        }
+
+        showRequiredErrors = !missing.isEmpty();
+        notifyDataSetChanged();
+        return missing;
+    }
+
+    /**
+     * Stops highlighting missing required rows and restores every label to its normal colour.
+     */
+    public void clearRequiredErrors() {
+        showRequiredErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour used for missing required rows. The default is red. Rows that are
+     * highlighted at the moment are redrawn in the new colour.
+     */
+    public void setRequiredErrorColor(int color) {
+        requiredErrorColor = color;
+        if (showRequiredErrors) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row is required and still empty. Rows without a name and the inspection item
+     * ID row are never counted, since convert() shows no input for them. Photo and file rows count
+     * as empty when they hold no path. Date rows are never counted because convert() fills an
+     * empty date with a default value. Every other row is empty when its text value is empty.
+     */
+    private boolean isMissingRequiredValue(HiddenListBean item) {
+        if (TextUtils.isEmpty(item.getName()) || item.getName().equals("检查项ID")) {
+            return false;
+        }
+        if (item.getRules() == null || item.getRules().size() == 0 || !hasNotNullRule(item)) {
+            return false;
+        }
+        if (item.getDsType().equals("IMAGE") || item.getDsType().equals("FILES")) {
+            return item.getPics() == null || item.getPics().isEmpty();
+        }
+        if (item.getDsTypeId() == 322) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.getContext());
     }
 
 
